A sphere can only ever be turned into the coarse 20-triangle icosahedron. The mesh builder already knows how to refine the faces several times, but the sphere always asks for zero refinement passes, so there is no way to get a rounder mesh for rendering, hull computation or export. A sphere should carry its own refinement level. It should be settable when the sphere is created and changeable later, reject negative values, and be used whenever the sphere becomes a mesh. Existing spheres must still give the same 20-triangle mesh, bounding box and equality as today.

Today `toFaceSet` calls `createSphere(getCenter(), _radius, 0)`. The private builder takes a `subdiv` argument and runs `subdivisor.collapse(fs)` once per pass before scaling the vertices out to the radius. So the refinement code exists, but the only call site hard-codes 0 and the class has nowhere to keep another number. Every `Sphere` therefore becomes the bare icosahedron of 12 vertices and 20 faces. That is a crude stand-in for a round surface, and the crudeness carries into anything downstream that works on the face set, for example the convex hull modifier that is run on spheres elsewhere in the program.

The need is a per-instance refinement level. I want it as state on the sphere rather than as a parameter on `toFaceSet`, because `toFaceSet` is an override of `Solid`'s method. Code that holds a `Solid` calls it without knowing the concrete type, so a new overload of `toFaceSet` taking an int would only help callers who already know they have a sphere. A field lets whoever builds the sphere decide how fine it should be. Every generic consumer then gets that mesh without changing anything.

I also considered a static, class-wide default level. That is shared mutable state and would change the mesh of every sphere in the program at once, including ones other code already relies on being 20 triangles. A field that starts at 0 keeps today's behaviour for every existing construction path.

The field sits next to `_radius` with the same package-private, underscore style, named `_subdivisions`, with a short comment saying 0 means the plain 20 triangles. The no-argument constructor leaves it at Java's default 0, and its comment changes to say so. The existing `Sphere(Point3D, float)` constructor becomes a one-line delegation to a new three-argument constructor with 0 as the level. The new constructor keeps the radius check, its NaN comment, and the `checkNotNull` on the center in their current order. It adds one more `checkArgument` for the level, placed after the radius check. So a call with a negative radius and a null center still fails on the radius message first, as it does today.

For later changes there is a getter and a setter next to the radius accessors. The setter checks for a negative value even though `setRadius` does not. The reason is that a negative level would not fail anywhere on its own: the loop `for (int i = 0; i < subdiv; i++)` simply runs zero times for a negative `subdiv`. A caller passing -1 would silently get the coarse mesh and never learn that the value was ignored. Failing at the point of assignment makes that mistake visible. I do not touch the radius setter, because giving it validation would change what existing callers get and is not part of this feature.

`toFaceSet` then passes `_subdivisions` instead of the literal 0. Its comment currently says that passing 0 returns the plain icosahedron. That stays true for the default, so I reword it to say the level comes from the sphere and 0, the default, gives the 20 triangles. The class header comment says `toFaceSet` "can split its faces into finer ones". I make that concrete: the split happens as many times as the sphere's level says.

Equality needs a decision. `equals` compares the center through `super.equals` and then the exact radius, and `hashCode` mixes the same two values. The refinement level does not change which sphere is described, only how finely it is approximated. Two spheres with the same center and radius are the same solid. So I leave `equals` and `hashCode` as they are and add a line to the `equals` Javadoc saying the level is deliberately ignored. I also note this in the header comment, which states what those methods combine. This keeps set and map behaviour for existing spheres exactly as it is today. The hash set of two spheres with radius 2 and 3 still has size 2.

The bounding box is computed from center and radius alone, so it does not change. It also stays a correct outer bound for any level. The original corners lie on the unit sphere by construction and each midpoint produced by the subdivisor function is normalized to unit length before scaling, so every vertex lies exactly on the sphere and never outside it.

Serialization is worth a thought because the class pins `serialVersionUID`. Adding an `int` field is a compatible change for Java serialization. Data written before the field existed reads back with `_subdivisions` at 0, which is exactly the mesh such a sphere produced before. So I leave the UID alone.

Examples. `new Sphere(new Point3D(1, 0, 0), 2f).toFaceSet()` today builds 20 faces over 12 unique vertices, each at distance 2 from (1,0,0). Under the new lines it gives the identical result, because the two-argument constructor delegates with level 0. `new Sphere(new Point3D(1, 0, 0), 2f, 1).toFaceSet()` now runs one collapse pass. With a midpoint-per-edge subdivision modifier, that probably gives 80 triangles over 42 unique vertices, still all at distance 2 from the center. The exact counts depend on how the modifier splits faces, which still has to be checked. The bounding box for both is from (-1,-2,-2) to (3,2,2). `new Sphere(c, 2f, -1)` throws `IllegalArgumentException` with "subdivisions must not be negative". Today no constructor takes a level at all.

I deliberately do not cap the level, and I do not say anywhere how fast each pass grows the mesh. A cap would be an arbitrary number that the file gives no basis for, and the growth rate depends on `FaceSetSubdivisionModifier`. Callers choose the level, as they already choose the radius.

Tests should pin down several things. A sphere made with the two-argument constructor still yields 20 faces, and its level reads back as 0. A level of 1 yields more faces, and every unique vertex is at distance radius from the center within a small tolerance. Negative values are rejected by both the constructor and the setter. Two spheres that differ only in level are still equal and share a hash code. The bounding box does not depend on the level.

@@ -1,8 +1,10 @@
 /*
  * Represents a sphere as a center point plus radius and turns it into a triangle mesh: toFaceSet
- * builds a unit icosahedron, can split its faces into finer ones, then scales every vertex by the
- * radius and moves it to the center. getBoundingBox derives the axis-aligned box directly from
- * center and radius. equals and hashCode both combine the center held by Solid with the radius.
+ * builds a unit icosahedron, splits its faces into finer ones as many times as the sphere's
+ * subdivision level says (0 by default), then scales every vertex by the radius and moves it to
+ * the center. getBoundingBox derives the axis-aligned box directly from center and radius.
+ * equals and hashCode both combine the center held by Solid with the radius; the subdivision
+ * level only controls how fine the mesh is and takes no part in them.
  */
 package de.calroto.common.metamodel.solid;
 
@@ -25,24 +27,50 @@
     double _radius;
 
     /**
-     * Leaves the radius at 0; the center is whatever Solid's constructor sets.
+     * How often toFaceSet splits the faces of the icosahedron; 0 keeps the plain 20 triangles.
+     */
+    int _subdivisions;
+
+    /**
+     * Leaves the radius and the subdivision level at 0; the center is whatever Solid's
+     * constructor sets.
      */
     public Sphere() {
         super();
     }
 
+    /**
+     * Creates a sphere whose mesh is the plain 20-triangle icosahedron.
+     */
     public Sphere(final Point3D center, final float radius) {
+        this(center, radius, 0);
+    }
+
+    /**
+     * Creates a sphere whose mesh has its faces split the given number of times.
+     *
+     * @param center
+     *            Position des Mittelpunktes
+     * @param radius
+     *            Radius, must not be negative
+     * @param subdivisions
+     *            Subdivisionsanzahl der Flächen, must not be negative
+     */
+    public Sphere(final Point3D center, final float radius, final int subdivisions) {
         super();
         // A NaN radius also fails this check, because NaN >= 0 is false.
         Preconditions.checkArgument(radius >= 0, "radius must not be negative");
+        Preconditions.checkArgument(subdivisions >= 0, "subdivisions must not be negative");
         this._radius = radius;
+        this._subdivisions = subdivisions;
         setCenter(Preconditions.checkNotNull(center));
     }
 
     @Override
     public FaceSet toFaceSet() {
-        // Passing 0 subdivisions means the returned mesh is the plain 20-triangle icosahedron.
-        return createSphere(getCenter(), _radius, 0);
+        // The sphere's own subdivision level decides how fine the mesh is; the default of 0
+        // returns the plain 20-triangle icosahedron.
+        return createSphere(getCenter(), _radius, _subdivisions);
     }
 
     @Override
@@ -61,8 +89,25 @@
         this._radius = radius;
     }
 
-    /**
-     * super.equals already requires equal centers; a Sphere also needs the same radius.
+    public int getSubdivisions() {
+        return _subdivisions;
+    }
+
+    /**
+     * Sets how often toFaceSet splits the faces of the icosahedron.
+     *
+     * @param subdivisions
+     *            Subdivisionsanzahl der Flächen, must not be negative
+     */
+    public void setSubdivisions(final int subdivisions) {
+        Preconditions.checkArgument(subdivisions >= 0, "subdivisions must not be negative");
+        this._subdivisions = subdivisions;
+    }
+
+    /**
+     * super.equals already requires equal centers; a Sphere also needs the same radius. The
+     * subdivision level is ignored, because it only changes how finely toFaceSet approximates
+     * the same sphere.
      */
     public boolean equals(Object o) {
         if (!super.equals(o))
